While a finger rests in the side edge zone, the sticker's listener hears nothing until the edge drag is detected half a second later. If the finger leaves or lifts first, it never learns that detection was under way. The UI therefore cannot show a docking hint or take one back in time. Let the listener know when edge detection starts, for which side and how long it will take, and when it ends without a detection. Listeners that don't care must keep compiling unchanged, and detection itself must behave as it does today.

The edge drag is a dwell gesture. When a move lands in the edge zone and no timer is pending, the ACTION_MOVE branch picks LEFT or RIGHT, launches a coroutine, gives a haptic tick, waits DRAG_DETECT_DURATION_MS and then calls onEdgeDragDetect on Dispatchers.Main. That single callback is everything the listener is told. The half second before it is invisible apart from the vibration.

The other outcome is just as silent. When the finger moves out of the zone, releaseEdgeAreaDragDetector cancels the job and resets its fields without a word to the listener. On up or cancel the job is cancelled and nulled directly, again with no callback. So a UI that wants to draw a docking hint has no moment to show it and no moment to remove it.

A listener could try to work this out from onDeltaArrived, since it receives the finger position. It would then need its own copy of the zone test and its own idea of when a timer is pending, and it would still get no delta when a finger lifts without moving. The class that owns the timer is the right place to report its start and its end.

I want a simple contract: each countdown is announced once, with its side and its duration, and is then answered once, either by the existing onEdgeDragDetect or by a new report that it was abandoned. I pass the duration so that a hint animation can match the real wait instead of hard-coding 500. I prefer this to progress ticks from the coroutine, because ticks would split the delay into pieces with a hop to the main thread between them, and the detection time would drift.

Both new callbacks go on TranslationDeltaListener with empty default bodies. StickerView implements that interface with an anonymous object, and it must keep compiling as it stands. The defaults give it exactly that, and it can override the two methods when it has a hint to draw. I rule out a new constructor argument: the construction call would be at risk for a need that the interface already serves.

The tempting shortcut is to reuse edgeAreaDragDirection to know which side to report as abandoned. It doesn't work on the up path. That branch sets edgeAreaDragDetector to null before it calls releaseEdgeAreaDragDetector, so the guard in that function fails and the direction is never reset there. After a lifted finger it can still read LEFT. It is also internal, so other code in the module may read it, and I don't want to change when it resets on up.

I therefore keep a separate private field, pendingEdgeDirection, which answers only one question: has a countdown been announced and not yet answered? Starting a timer sets it, firing clears it, and the abandoned report clears it before calling the listener. If it is already NONE, that report does nothing, so calling it from two paths cannot produce a duplicate.

There is a race to close as well. Today the coroutine calls the listener on the main thread, but clears the detector after withContext returns, on the IO dispatcher. In that gap the main thread can handle a move that leaves the zone and still see a non-null detector. Today that only causes a harmless cancel, but with an abandoned report it could produce an abandonment right after a detection. Clearing pendingEdgeDirection on the main thread before onEdgeDragDetect prevents that. I also move the two existing resets inside the same main-thread block, after the callback, so this state is touched on one thread only.

The start sequence grows enough to deserve its own function, so the move branch only chooses the side and hands over. Inside it the haptic tick, the delay and the argument of onEdgeDragDetect stay as they are. The pending callback runs last, once the job exists. We are on the main thread inside onTouch at that point, so the detection block cannot overtake it.

On up or cancel I report the abandonment right after the job is cancelled and before listener.onTouchEnd(). That way a hint is withdrawn while the gesture is still open, and onTouchEnd remains the last word from this listener interface for the gesture. When nothing is pending, the sequence on up is the same as now.

Take a finger arriving at rawX 40 with edgeDragZoneWidth at 50, and moving out to rawX 200 after 300 ms. Under the present lines the listener gets its deltas and nothing about the edge. Under the new lines it gets the pending callback with LEFT and 500, and then the abandoned callback with LEFT on the move that leaves the zone. If the finger stays put instead, it gets pending with LEFT and 500, followed by onEdgeDragDetect with LEFT and no abandonment.

On the other side, take a finger at rawX 1040 that isInEdgeArea accepts and that lifts after 200 ms. Today only onTouchEnd follows the deltas. With the change the order is pending with RIGHT and 500, abandoned with RIGHT, then onTouchEnd.

The repeat case needs a word in the interface comment. After firing, a later move still in the zone starts another 500 ms timer, and I keep that. Such a countdown is announced like the first one, so a listener may see pending, detect, pending, abandoned within one gesture. Suppressing the repeat would leave a later onEdgeDragDetect unannounced, which breaks the contract. One thing still has to be checked: whether other code in the module cancels edgeAreaDragDetector itself. If it does, the report on up still closes the countdown, only later.

Tests should pin the pairing with a recording listener and controlled dispatchers: leaving the zone early, lifting early, staying until detection, and staying on for a second countdown. They should assert the side, the duration of 500, the abandoned report arriving before onTouchEnd, and no abandoned report when a finger lifts just after a detection. A gesture that never enters the zone should produce neither new callback, and a listener that overrides only the four existing methods should still compile.

@@ -2,9 +2,10 @@
  * Turns touch events on a sticker view into drag deltas, edge-drag alerts and end-of-gesture
  * change callbacks. Each event first goes to consumeToOther, and if that claims the point nothing
  * else runs. Otherwise the event feeds MultiTouchDetector, and single-finger moves send
- * raw-coordinate deltas to the TranslationDeltaListener. Staying in the side edge zone for 500 ms
- * fires onEdgeDragDetect. On up or cancel, the refreshed properties are compared with the snapshot
- * taken at down to decide which callbacks fire.
+ * raw-coordinate deltas to the TranslationDeltaListener. Entering the side edge zone starts a
+ * countdown and reports onEdgeDragPending; staying there for 500 ms fires onEdgeDragDetect, while
+ * leaving or lifting earlier fires onEdgeDragAbandoned. On up or cancel, the refreshed properties
+ * are compared with the snapshot taken at down to decide which change callbacks fire.
  */
 package com.cyrerel.ui.honeypots.sticker
 
@@ -78,6 +79,12 @@
      */
     internal var edgeAreaDragDetector: Job? = null
     internal var edgeAreaDragDirection: DragDirection = DragDirection.NONE
+    /**
+     * Side of a countdown the listener was told about and that has neither fired nor been
+     * abandoned yet, NONE otherwise. Only touched on the main thread.
+     */
+    private var pendingEdgeDirection: DragDirection = DragDirection.NONE
+
     fun prepareContinueToMove() {
         continueToMove = true
     }
@@ -146,20 +153,10 @@
                     val isInEdge = isInEdgeArea(event)
                     // Only one timer at a time, and its direction is fixed when it starts.
                     if (edgeAreaDragDetector == null && isInEdge) {
-                        edgeAreaDragDirection = if (event.rawX <= edgeDragZoneWidth) DragDirection.LEFT else DragDirection.RIGHT
-                        // Staying in the edge zone for the detect duration reports an edge drag
-                        edgeAreaDragDetector = CoroutineScope(Dispatchers.IO).launch {
-                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                            delay(DRAG_DETECT_DURATION_MS)
-                            withContext(Dispatchers.Main) {
-                                listener.onEdgeDragDetect(edgeAreaDragDirection)
-                            }
-                            // Cleared after firing, so a later move still in the zone starts a new
-                            // 500 ms timer.
-                            edgeAreaDragDirection = DragDirection.NONE
-                            edgeAreaDragDetector = null
-                        }
-                        edgeAreaDragDetector?.start()
+                        startEdgeAreaDragDetector(
+                            v,
+                            if (event.rawX <= edgeDragZoneWidth) DragDirection.LEFT else DragDirection.RIGHT
+                        )
                     } else if (edgeAreaDragDetector != null && !isInEdge) {
                         releaseEdgeAreaDragDetector()
                     }
@@ -173,6 +170,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 edgeAreaDragDetector?.cancel()
                 edgeAreaDragDetector = null
+                // Before onTouchEnd, so a hint is withdrawn while the gesture is still open.
+                reportEdgeDragAbandoned()
                 activePointerId = MotionEvent.INVALID_POINTER_ID
                 v.parent.requestDisallowInterceptTouchEvent(false)
                 listener.onTouchEnd()
@@ -193,6 +192,31 @@
         return true
     }
     /**
+     * Starts the edge timer for the given side and announces it to the listener. The caller makes
+     * sure that no other timer is pending.
+     */
+    private fun startEdgeAreaDragDetector(v: View, direction: DragDirection) {
+        edgeAreaDragDirection = direction
+        pendingEdgeDirection = direction
+        // Staying in the edge zone for the detect duration reports an edge drag
+        edgeAreaDragDetector = CoroutineScope(Dispatchers.IO).launch {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            delay(DRAG_DETECT_DURATION_MS)
+            withContext(Dispatchers.Main) {
+                // Answered by the detection itself, so it can no longer be reported as abandoned.
+                pendingEdgeDirection = DragDirection.NONE
+                listener.onEdgeDragDetect(edgeAreaDragDirection)
+                // Cleared after firing, so a later move still in the zone starts a new 500 ms
+                // timer. Done on the main thread, where the touch events read these fields.
+                edgeAreaDragDirection = DragDirection.NONE
+                edgeAreaDragDetector = null
+            }
+        }
+        edgeAreaDragDetector?.start()
+        listener.onEdgeDragPending(direction, DRAG_DETECT_DURATION_MS)
+    }
+
+    /**
      * Does nothing when no timer is pending.
      */
     private fun releaseEdgeAreaDragDetector() {
@@ -200,14 +224,27 @@
             edgeAreaDragDetector?.cancel()
             edgeAreaDragDirection = DragDirection.NONE
             edgeAreaDragDetector = null
-        }
-    }
-
-
-
-    /**
-     * Touch callbacks come from onTouch on the main thread, and onEdgeDragDetect is switched to
-     * Dispatchers.Main.
+            reportEdgeDragAbandoned()
+        }
+    }
+
+    /**
+     * Tells the listener that the announced countdown will not fire. Does nothing when none is
+     * open, so a countdown is never reported twice or after its detection.
+     */
+    private fun reportEdgeDragAbandoned() {
+        val direction = pendingEdgeDirection
+        if (direction != DragDirection.NONE) {
+            pendingEdgeDirection = DragDirection.NONE
+            listener.onEdgeDragAbandoned(direction)
+        }
+    }
+
+
+
+    /**
+     * Touch callbacks, onEdgeDragPending and onEdgeDragAbandoned come from onTouch on the main
+     * thread, and onEdgeDragDetect is switched to Dispatchers.Main.
      */
     interface TranslationDeltaListener {
         fun onTouchBegin(x: Int, y: Int)
@@ -215,13 +252,26 @@
 
         fun onTouchEnd()
         fun onEdgeDragDetect(direction: DragDirection)
+
+        /**
+         * An edge countdown has started; unless the finger leaves the zone or lifts,
+         * onEdgeDragDetect follows after durationMs. Each countdown is announced, also the ones
+         * that start again after a detection while the finger keeps moving in the zone.
+         */
+        fun onEdgeDragPending(direction: DragDirection, durationMs: Long) {}
+
+        /**
+         * The countdown announced by onEdgeDragPending ended without a detection. When the finger
+         * lifts or the gesture is cancelled, this comes before onTouchEnd.
+         */
+        fun onEdgeDragAbandoned(direction: DragDirection) {}
     }
 
     companion object {
         private const val INVALID_POINTER_ID = -1
 
         /**
-         * How long the finger must stay in the edge zone.
+         * How long the finger must stay in the edge zone; also handed to onEdgeDragPending.
          */
         private const val DRAG_DETECT_DURATION_MS = 500L
     }
